The list dividers and video card gaps assume that every list runs left to right and every grid item fills one column. In a right-to-left layout the divider lands before the first item of a horizontal list, divider indents stay on the wrong side, and two-column video cards touch in the middle with spare space at the outer edges. A full-width item in a grid upsets the gaps of the cards after it in the same way. The decorations should follow the real direction and column placement of the list. Left-to-right lists with single-column items must look exactly as they do now.

Two kinds of decoration are involved here. One reserves space beside and below each item and paints gray into it; the other only reserves gaps, splitting them over the columns of a grid. Both work in physical left and right, and the gap one also works out the column from the adapter position. Each of those is an assumption about the layout that the RecyclerView is free to break, and neither is checked.

The gap calculation suffers most. It takes position modulo the span count as the column, gives up column * gap / spanCount on the left, and gives up gap - (column + 1) * gap / spanCount on the right. With two columns and a gap of 30px, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. In a left-to-right grid the two 15px shares meet in the middle, which is the intended result.

In a right-to-left grid, column 0 sits at the right-hand edge. Its 15px on the right now lies against the outer edge of the list, and the 15px on the left of column 1 lies against the other outer edge. Nothing is left between the cards. So the defect is more than a matter of taste about mirroring: the space shows up in exactly the places where it is not wanted.

The modulo fails in a left-to-right grid too, as soon as one item spans several columns. Take a full-width item at position 0 in the same two-column grid. It gets right 15, so it stops short of the edge. Position 1 is placed in the first column but is computed as column 1, so it gets left 15 and right 0; position 2 is placed in the second column and gets left 0 and right 15. The middle gap has vanished again.

The grid already knows where it has put each item, so I want to ask it rather than recompute the answer. GridLayoutManager.LayoutParams carries the span index and span size of the view. With those, the share before an item is spanIndex * gap / spanCount and the share after it is gap minus (spanIndex + spanSize) * gap / spanCount. For a span size of 1 this is the present formula with the column replaced by the span index.

Running the header example through the new arithmetic, the full-width item has index 0 and size 2, so it gets 0 before and 30 - 30 = 0 after. Position 1 has index 0 and gets 0 and 15; position 2 has index 1 and gets 15 and 0. An item covering two of three columns with a 10px gap gets 0 and 10 - 6 = 4, and the card beside it gets 6 and 0, so the space between them still adds up to 10.

I considered keeping the adapter position and passing it to the grid's span size lookup. That answers the same question for a settled list, but the position is -1 when a view has no adapter position, and a custom lookup need not cope with that. The current modulo already yields -1 in that case, which makes the left offset negative. The layout params describe the view itself, so the position drops out of the calculation altogether.

A non-grid layout keeps its treatment as a single column. With one span, index 0 and size 1, both side shares are 0 and only the bottom gap remains, as today. This matters because typeNormalVideoVertical is also bound to lists that, going by their names, are plain rows of videos, and those should not gain side offsets.

Direction comes last in the gap code: the before and after shares go to left and right, swapped when the list is right to left. This relies on the span index being counted from the side where rows start, not from the physical left, which is how I understand the androidx grid to behave. It deserves a test of its own, since a physically counted index would undo the swap.

For the painted lines, the reserved space and the rectangle must move together. If only the offsets were mirrored, the first item's line would be painted outside any reserved strip, and the strip reserved after the last item would stay blank. So getItemOffsets reserves the side strip on the left in a right-to-left list, and onDraw paints from child.getLeft() - size to child.getLeft(). For a child from 100 to 300 with a 2px line, the rectangle goes from 300–302 to 98–100.

The bottom line has two parts to mirror. When side lines are on, it is extended by one size to fill the corner, and that corner moves to the left: the same child gets 98–300 instead of 100–302. The indents swap as well. At density 3, a left indent of 16 on a child from 0 to 1080 gives 48–1080 now, whatever the direction; right to left it becomes 0–1032, so the indent stays beside the start of the content. The callers I know of pass 0 for both indents, so they see no change from that swap.

In LineDecoration I rename the side flag and the two margins to end, marginStart and marginEnd, because the old names would be wrong half of the time. The class is private, so the renaming stays inside. The public left and right parameters keep their names and order, and the comment on that factory says that they swap. Choosing the indent side at the moment the factory creates the decoration would be shorter, but the list may not have a resolved direction by then, so I prefer to ask on each layout and draw.

The direction test goes into one small helper used by both decorations. It reads getLayoutDirection from the layout manager, which RecyclerView offers itself, so no import is needed. It has to allow for a missing layout manager, because a decoration can be asked to draw before one is set; in that case it answers left to right, and with no children there is nothing to paint anyway.

Tests should pin the left-to-right values first: 0/15 and 15/0 for two single-span cards with a 30px gap, and unchanged rectangles for the lines. Then the same grid right to left should give left 15, right 0 for the first card and the reverse for the second. A grid with a full-width first item should show 0/0 for it and a full gap between the two cards below. For the lines, one check should confirm that the painted strip lies within the reserved strip in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView item decorations through factories that turn dp into px using the given
- * list's display density. Three factories share LineDecoration, which reserves space to the right
- * of and/or under each item and paints gray rectangles into it. The fourth only reserves gaps
- * split across grid columns. Each create call returns a new decoration sized for the RecyclerView
- * passed in.
+ * list's display density. Three factories share LineDecoration, which reserves space after and/or
+ * under each item and paints gray rectangles into it. The fourth only reserves gaps split across
+ * grid columns. All of them follow the layout direction of the list: the side after an item is its
+ * right in a left-to-right list and its left in a right-to-left one. Each create call returns a
+ * new decoration sized for the RecyclerView passed in.
  */
 package com.eltevan.apps.module.res.weiget;
 
@@ -33,7 +34,8 @@
 
     /**
      * A gray line of the given height under every item of a vertical list, indented by left and
-     * right.
+     * right. The two indents swap sides in a right-to-left list, so left always applies to the
+     * side where the content starts.
      */
     public static LineManagerFactory horizontalGray(final int height, final int left, final int right) {
         return new LineManagerFactory() {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 1dp gray lines right of and under every item, for grids.
+     * 1dp gray lines after and under every item, for grids. The line after an item is on its right,
+     * or on its left in a right-to-left grid.
      */
     public static LineManagerFactory both() {
         return new LineManagerFactory() {
@@ -76,7 +79,8 @@
 
     /**
      * Even gaps of the given size between the video cards of a grid (and between the rows of a
-     * plain list), with no line drawn.
+     * plain list), with no line drawn. Items may span several columns; one that fills the whole
+     * width of the grid gets no side gaps.
      */
     public static LineManagerFactory typeNormalVideoVertical(final int space) {
         return new LineManagerFactory() {
@@ -86,17 +90,26 @@
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildAdapterPosition(view);
                         // A non-grid layout counts as one column, so it gets no side offsets and
                         // only the bottom gap.
                         int spanCount = 1;
+                        int spanIndex = 0;
+                        int spanSize = 1;
                         if (parent.getLayoutManager() instanceof GridLayoutManager) {
                             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                            // The position does not tell the column, because an item that spans
+                            // several columns shifts all the cards after it.
+                            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                            spanIndex = params.getSpanIndex();
+                            spanSize = params.getSpanSize();
                         }
-                        int column = position % spanCount;
-                        // Each column gives up the same width, so all cards keep one size.
-                        outRect.left = column * gap / spanCount;
-                        outRect.right = gap - (column + 1) * gap / spanCount;
+                        // Each column gives up the same width, so cards of equal span keep one size.
+                        int before = spanIndex * gap / spanCount;
+                        int after = gap - (spanIndex + spanSize) * gap / spanCount;
+                        // Columns are counted from the right in a right-to-left grid.
+                        boolean rtl = isRtl(parent);
+                        outRect.left = rtl ? after : before;
+                        outRect.right = rtl ? before : after;
                         outRect.bottom = gap;
                     }
                 };
@@ -104,40 +117,52 @@
         };
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        // A decoration can be asked to draw before the list has a layout manager.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static class LineDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-        private final boolean right, bottom;
-        private final int size, marginLeft, marginRight;
+        private final boolean end, bottom;
+        private final int size, marginStart, marginEnd;
 
-        LineDecoration(boolean right, boolean bottom, int size, int marginLeft, int marginRight) {
-            this.right = right;
+        LineDecoration(boolean end, boolean bottom, int size, int marginStart, int marginEnd) {
+            this.end = end;
             this.bottom = bottom;
             this.size = size;
-            this.marginLeft = marginLeft;
-            this.marginRight = marginRight;
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
             paint.setColor(GRAY);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Space is reserved only right of and below each item, so lines fall between items and
+            // Space is reserved only after and below each item, so lines fall between items and
             // after the last ones, never before the first.
-            outRect.set(0, 0, right ? size : 0, bottom ? size : 0);
+            boolean rtl = isRtl(parent);
+            int side = end ? size : 0;
+            outRect.set(rtl ? side : 0, 0, rtl ? 0 : side, bottom ? size : 0);
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
             // Only the children currently laid out are painted, one rectangle per enabled side.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (bottom) {
-                    // The bottom line is indented by the margins and, when right lines are on,
+                    // The bottom line is indented by the margins and, when end lines are on,
                     // extended by one size so it fills the corner where the two lines meet.
-                    c.drawRect(child.getLeft() + marginLeft, child.getBottom(),
-                            child.getRight() + (right ? size : 0) - marginRight, child.getBottom() + size, paint);
+                    int endInset = marginEnd - (end ? size : 0);
+                    int lineLeft = child.getLeft() + (rtl ? endInset : marginStart);
+                    int lineRight = child.getRight() - (rtl ? marginStart : endInset);
+                    c.drawRect(lineLeft, child.getBottom(), lineRight, child.getBottom() + size, paint);
                 }
-                if (right) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                if (end) {
+                    int lineLeft = rtl ? child.getLeft() - size : child.getRight();
+                    c.drawRect(lineLeft, child.getTop(), lineLeft + size, child.getBottom(), paint);
                 }
             }
         }
